The topic page three tests only cover starring a topic that is not yet a favourite (ifav 0). Nothing checks what the star does when the topic reply says the user has already favoured it. In that case the star should send the unfavourite request rather than a second favourite. A case is wanted that pins this down, so that a regression in the favourite toggle is caught.

The shared topic reply in this test class carries "ifav":"0", and the comment on TOPIC says that this is the state in which page three's star leads to the "收藏成功" toast. The large page three test relies on that: it queues an empty success for 420166 and expects the favourite toast. The final test covers the case where no topic arrives, and it asserts that neither 420166 nor 420167 is sent. So the suite already treats 420167 as the star's other request, which is probably the unfavourite call. No test ever drives the star down that path. If the fragment ignored ifav and always sent 420166, every current test would still pass.

I want one more test in which the topic is already favoured. I could declare a second full JSON constant, but that would duplicate every field of TOPIC just to flip one flag. Deriving it with TOPIC.replace("\"ifav\":\"0\"", "\"ifav\":\"1\"") keeps the two replies identical except for the field under test. It also makes the intent obvious where it is used. Since the flag is the only difference, any difference in behaviour has to come from ifav.

The new test queues the favoured topic for 420162 and an empty success for 420167. It opens TopicAnimation3Fragment with "topicid" "t1" and clicks R.id.xuanfu_shoucang. Two things have to hold: sent("420166") stays null, and sent("420167") is not null. I express the second as assertTrue(... != null) so that I don't need a new static import. I deliberately don't queue replies for 420163 or 420164. The existing no-topic test already shows the page opens without them, and leaving them out keeps the case about the star alone. I also don't assert a toast text. The unfavourite message isn't spelled out anywhere I can rely on, and guessing it would make the test brittle for no gain.

Compare the two inputs. With TOPIC (ifav 0), a click on the star sends 420166, and the existing test sees "收藏成功". With the derived reply (ifav 1), the same click must send 420167, and 420166 must never appear. If the fragment ever stops reading ifav, the first assertion in the new test fails at once.

The header comment has to describe the new case. It says "The last test" covers the missing-reply situation, so I place the new test before that one, and the sentence stays true. I add a sentence about the already-favoured topic to the header. No helper or existing assertion changes, and the other tests keep their replies and checks.

@@ -2,8 +2,9 @@
  * Opens each of the three topic pages with a "topicid" extra and a shared 420162 topic reply. Page
  * one shows the title and digest. Page two adds hot comments and hands the whole topic to the
  * discussion screen. Page three lists providers and paged articles, opens a provider, stars the
- * topic and shows the share popup. The last test checks that the star sends nothing when no topic
- * reply has arrived.
+ * topic and shows the share popup. Another page three test gives the topic as already favoured
+ * (ifav 1) and checks that the star then sends the unfavourite request 420167 instead of 420166.
+ * The last test checks that the star sends nothing when no topic reply has arrived.
  */
 package com.garbelor.android.fragment;
 
@@ -76,6 +77,18 @@
 	}
 
 	@Test
+	public void pageThreeStarUnfavouritesAnAlreadyFavouredTopic() throws Exception {
+		// The same topic, but with ifav 1, so it is already among the favourites. The star must
+		// then undo the favourite with 420167 and must not favour it a second time with 420166.
+		replyOk("420162", TOPIC.replace("\"ifav\":\"0\"", "\"ifav\":\"1\""));
+		replyOk("420167", "{}");
+		FragmentActivity a = open(TopicAnimation3Fragment.class, "topicid", "t1");
+		click(a, R.id.xuanfu_shoucang);
+		assertNull(sent("420166"));
+		assertTrue(sent("420167") != null);
+	}
+
+	@Test
 	public void pageThreeStarSendsNothingWithoutTheTopic() throws Exception {
 		// No reply is queued, so the topic never loads, and the star must then send neither 420166
 		// nor 420167.
